The confirmation dialog and the refresh action notify the list at the row position read when the panel was tapped. That position can be NO_POSITION, for example when tapping a row that is still sliding out after a deletion. The same item then gets deleted a second time and RecyclerView is told to remove position -1. Actions should act on the item's real place in the list, and do nothing once it is gone.

The edit and delete panels call the handlers with holder.getBindingAdapterPosition() read at tap time. After a confirmation that number goes straight into notifyItemChanged or notifyItemRemoved. For a holder whose item has already been removed, RecyclerView reports NO_POSITION, which is -1. A row that was just deleted keeps its slid-open panels visible while it animates out, and its slide timer is still running, so its delete panel can still be tapped.

Say the list is [A, B, C]. B is confirmed for deletion, so it is removed and notifyItemRemoved(1) runs. Its delete panel is then tapped again before the row disappears. adapterPosition arrives as -1 and the dialog is shown again. On confirm, deletePlanItem sees that B is not marked deleted, so it cancels its auto-put a second time and calls deleteSpendingPlanItem again. items.remove(B) returns false, a backup runs anyway, contains is false, and the code ends with notifyItemRemoved(-1). That last call hands RecyclerView an impossible removal, which can leave its bookkeeping inconsistent with the list. The refresh path has the same weakness: notifyItemChanged(adapterPosition) runs with whatever position the tap saw. A position captured before the dialog opened is also simply a snapshot, and the list can differ by the time the user confirms.

The list itself is the reliable source. items.contains and items.remove already find the item by equality, so I look it up with items.indexOf(item) at the moment the action runs. If deletePlanItem finds -1, the item is no longer in the list. There is then nothing to delete or put back, so the method returns before touching the database, the auto-put schedule or the backup. When the item is found, that index drives the notification. It is taken before items.remove, so a removed manual item still reports the slot it used to occupy. An auto item or a put-back item stays in the list, and its index also stays valid for notifyItemChanged. onRefreshClick does the same lookup after updating the amount and skips the redraw when the item is absent.

I could change the lambdas in bindItem to stop passing the holder position. But the position parameters are private plumbing, and resolving by identity inside the handlers fixes every caller of those paths at once. I leave the parameters in place so the dialog wiring in onDeleteClick stays as it is. The bind path is a separate concern and I leave it alone.

For the normal case nothing changes. Tapping delete on C in [A, B, C] gives adapterPosition 2 today, and indexOf also gives 2, so notifyItemRemoved(2) is called exactly as before. A test should pin three things. A normal delete notifies the item's index. A put-back or an auto-item delete notifies a change at the item's index. Confirming on an item already absent from the list makes no database call and sends no notification.

@@ -140,7 +140,12 @@
     private void onRefreshClick(final SpendingPlanItem item, final int adapterPosition, View view) {
         if(item.isAutoType()) {
             item.setmMoney(String.valueOf(AppUtils.getGroupBalance(context, item.getSourceType())));
-            notifyItemChanged(adapterPosition);
+            // The row is redrawn at the item's current index; a position read from a holder that
+            // is animating out can be NO_POSITION.
+            int position = items.indexOf(item);
+            if(position >= 0) {
+                notifyItemChanged(position);
+            }
             ToastUtils.showTintedToast(context, context.getString(R.string.balance_refresh_success));
         } else {
             AddTransactionFragment fragment = new AddTransactionFragment(item, 2);
@@ -154,6 +159,13 @@
      */
     private void deletePlanItem(final SpendingPlanItem item, final int adapterPosition, final DialogInterface dialog, final int which) {
         try {
+            // The row is located again on confirmation, because the position read at tap time can
+            // be stale or NO_POSITION once the list has changed.
+            final int position = items.indexOf(item);
+            if(position < 0) {
+                // Already gone from the list, so there is nothing left to delete or put back.
+                return;
+            }
             // Deleted items are put back, others are deleted
             if(item.isDelete()) {
                 item.setIsDelete(0);
@@ -170,9 +182,10 @@
             }
             // The backup runs after either branch and before the list is notified.
             AppUtils.backupNow(context);
-            // An item still in the list gets a change and one gone gets a removal: a put-back or
-            // auto item is redrawn in place, while a deleted manual item animates out.
-            if (items.contains(item)) notifyItemChanged(adapterPosition); else notifyItemRemoved(adapterPosition);
+            // An item still in the list gets a change and one gone gets a removal at the index it
+            // had before removal: a put-back or auto item is redrawn in place, while a deleted
+            // manual item animates out.
+            if (items.contains(item)) notifyItemChanged(position); else notifyItemRemoved(position);
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
